When looping is switched off and a video plays to its end, the player screen still acts as if the video were playing. The button keeps its pause icon, and the seek bar can stop up to a second short of the end. The first tap on the button then only "pauses" a video that has already stopped, so a second tap is needed to watch it again. Once a video ends, the screen should show it as stopped, with the play icon and a full seek bar. One tap should play it again from the start, unless the user has dragged to another point first.

Today the activity tracks play versus pause only through `check`, and only the play button changes it. `onCreate` sets `check = true` and starts the video. With `loopcheck` turned off, `onPrepared` or the loop button calls `setLooping(false)` on the player, so the video stops at its end. Nothing listens for that end, though. `check` stays true and the button keeps the pause drawable. In the button's handler, the `if (check)` branch calls `videoView.pause()`, swaps the icon to play and sets `check = false`. Only the next tap reaches the else branch that calls `videoView.start()`.

Take a 90-second video with looping off. `seekBar.setMax` gives it a maximum of 90000. At the end, the one-second loop sets progress to whatever `getCurrentPosition` returned on its last tick. Then `isPlaying()` is false and the chain ends, so the bar can rest anywhere in the last second instead of at 90000. The icon still says pause. The user taps once and sees the icon flip to play with nothing else happening, then taps again to replay. `onResume` has the same flaw. It starts the video whenever `check` is true, so coming back to the app after the video ended treats a finished video as one that should be running.

The cause is that the end of playback is a state change the activity never hears about. The fix is a `MediaPlayer.OnCompletionListener` on the `VideoView`, registered next to the existing prepared listener. When it fires, it sets `check = false`, shows the play drawable and moves the seek bar to its maximum. With `check` false, the play button and `onResume` already do the right thing: one tap starts playback, and resuming leaves the finished video alone. A looping player does not report completion, so the listener only runs when looping is off. That is exactly the case that needs it.

I also need to know whether the stop happened because the video ended. Starting again right at the end position would just finish at once. So I keep a `finished` flag next to `check`. The completion listener sets it. The play button's else branch tests it, and when it is set, clears it, seeks to 0 and resets the bar to 0 before calling `start()` and `seekupdater()`. A paused video that never reached the end does not have the flag set, so it resumes from where it was, as it does now.

One edge case changes what "from the start" should mean. After the video ends, the user may drag the seek bar to, say, 45000 and then press play. They clearly want to start there, not at 0. So the user branch of `onProgressChanged` clears `finished` right after its `seekTo(progress)`. The `setProgress(seekBar.getMax())` call in the completion listener also passes through `onProgressChanged`, but with `fromUser` false. It neither seeks nor clears the flag, which is what the existing comment there expects of programmatic updates.

I considered reading "finished" from the position instead, for example comparing `getCurrentPosition()` against `getDuration()` in the button handler. Positions near the end are not reliable enough to compare for equality. A drag to the last few milliseconds would also look like a finished video. An explicit flag set by the completion callback states the fact directly.

The toggle for the option panel, the loop button and the polling loops need no changes. `seekupdater` is already restarted from the play button. The one-second loop stays as its comment describes, started only from `onPrepared`. `onPause` still saves the position, and `onResume` still seeks back to it. After completion that position is the end, and since `check` is now false, nothing starts on its own. The next tap on play goes back to 0 because `finished` is still set.

With the 90-second example under the new code, the video ends with the icon showing play and the bar at 90000. A single tap seeks to 0, shows pause and plays from the beginning. If instead the user drags to 45000 and taps play, the video continues from 45000. A test should pin down three things. Completing with looping off leaves `check` false and the play icon shown. One tap after completion restarts from 0. A drag after completion wins over the restart. With looping on, the video should keep cycling with the pause icon unchanged.

@@ -57,6 +57,11 @@
      * while the panel is hidden so the next tap shows it, and loopcheck mirrors the looping state.
      */
     boolean check, optionscheck, loopcheck;
+    /**
+     * finished is true once the video has played to its end with looping off and nothing has
+     * moved it since, so the next press of play starts again from the beginning.
+     */
+    boolean finished;
     TranslateAnimation animationtoptobuttom, animationbuttomtotop;
     RelativeLayout options, toolbar;
     private SeekBar seekBar;
@@ -135,6 +140,19 @@
                 seekBar.postDelayed(onEverySecond, 1000);
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Only reached with looping off, since a looping player never completes. The video
+                // has stopped on its own, so the button and check must say so, or the next tap
+                // would only pause a video that is no longer playing.
+                check = false;
+                finished = true;
+                playb.setImageResource(R.drawable.play);
+                // The polling loops stop on their last tick, which can fall short of the end.
+                seekBar.setProgress(seekBar.getMax());
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -142,6 +160,9 @@
                 // here and must not trigger seeks.
                 if (fromUser) {
                     videoView.seekTo(progress);
+                    // A drag after the video ended picks where play resumes, so it no longer
+                    // restarts from the beginning.
+                    finished = false;
                 }
             }
 
@@ -167,6 +188,12 @@
                     check = false;
                 } else {
                     playb.setImageResource(R.drawable.pause);
+                    // A video that played to its end starts over instead of sitting at the end.
+                    if (finished) {
+                        finished = false;
+                        videoView.seekTo(0);
+                        seekBar.setProgress(0);
+                    }
                     videoView.start();
                     seekupdater();
                     check = true;
